Each entry in the main list holds two parallel sets of fields, a product set and a normal set. Nothing says which set a given entry actually uses. Every screen that shows an id, title, image or view count has to choose between them itself, and the int type is no help. Its values are not defined anywhere here, and it reads 0 when absent.

The entry bean should answer this question once. It should tell whether an entry is a product entry and hand back the id, title, head image and view count from the group that entry really uses.

HaoWuBean is a plain holder that Gson fills field by field. Next to the int type it has two parallel string groups. The product group is product_id, product_title, product_head_image and product_views_count, plus the product-only price and charge fields. The normal group is normal_id, normal_title, normal_head_image and normal_views_count. The class comment says outright that nothing ties type to which group is filled and that readers must decide for themselves. That decision is the gap. Any list adapter that renders these entries has to repeat the same branching, and nothing keeps two copies of that branching in agreement.

The obvious choice would be to branch on type, but the class gives me nothing to build that on. The meaning of each type value is not written down in this file. Because the field is a primitive, an entry whose JSON lacks the key reads 0, which cannot be told apart from a real 0. If I hard-coded "type 1 means product", I would be guessing at a protocol that lives on the server. Nothing in these lines would catch the guess being wrong.

What the class does show is the data itself. An entry that describes a product carries a product_id, and one that does not leaves it absent. So I decide by content. A non-null, non-empty product_id makes the entry a product entry, and anything else falls to the normal group. That rule needs only the standard library. It adds no new fields, so Gson's field-based mapping and the stored JSON shape stay the same, and type keeps its raw value for any caller that already reads it.

I make the decision once per entry, in an isProductItem method, and each display accessor asks it. The accessors are getDisplayId, getDisplayTitle, getDisplayHeadImage and getDisplayViewsCount. I considered falling back field by field, for example taking normal_title when a product entry happens to lack product_title. I rejected it because it could mix a product's image with a normal article's title on one card. With a single per-entry decision, all four values come from one group. If the chosen group has a gap, the accessor returns null, exactly as the plain getter would today.

The product-only fields, product_price, forward_charge and third_product_price, have no normal counterpart, so they get no display accessor. Callers keep reading them directly, and the comment about parsing price strings stays true as written.

Some edge cases follow straight from the rule. A product_id of an empty string counts as absent, so the entry takes the normal group. A product_id of "0" is non-empty and counts as a product, and I do not try to read meaning into particular id values. If an entry has both groups filled, the product group wins. If neither is filled, the entry falls to the normal group and every display accessor returns null, the same nulls the existing getters already give.

Take an entry with type 1, product_id "123", product_title "Cup" and no normal fields. Today a caller that wants the title has to know to call getProduct_title to get "Cup". Under the new lines isProductItem is true and getDisplayTitle returns "Cup". Now take an entry with product_id absent, normal_id "45" and normal_title "Guide". isProductItem is false, getDisplayId returns "45" and getDisplayTitle returns "Guide", whatever type says.

Everything the list screens use today stays as it is. getHaowu_list, getBanner_list, getCategory_list, getTopics, getCode and getMessage, and every existing getter and setter on HaoWuBean, keep their names and behaviour. The new members are additive, so the fragments and the adapter compile and behave the same until they choose to call the new accessors.

The HaoWuBean class comment becomes false once the class does tie an entry to a group. I rewrite its closing sentence to say that type's values are not interpreted here and that the display accessors choose the group by product_id. Each new method also gets a short comment naming which field it returns in each case. The rule then sits next to the code that applies it.

A test should pin down a few things. A product entry returns its product values from all four accessors. An entry with a null or empty product_id returns its normal values. An entry with both groups filled prefers the product group. An entry with neither group returns null from every accessor. The test should also set type to values that disagree with the data, such as 0 on a product entry, and check that the choice does not move. Running the bean through Gson from a small JSON string would further confirm that nothing in the serialized form has changed.

@@ -80,8 +80,9 @@
 
     /**
      * One entry of the main list. It carries two parallel groups of fields, product_* and
-     * normal_*, plus an int type. Nothing in this class ties type to which group is filled, so
-     * readers must decide that themselves.
+     * normal_*, plus an int type. The meaning of type's values is not defined here; the display
+     * accessors instead pick the product group when product_id is non-empty and the normal group
+     * otherwise, so every display value of one entry comes from the same group.
      */
     public static class HaoWuBean {
         /**
@@ -116,6 +117,14 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry carries product data, judged by a non-empty product_id rather than
+         * by type, whose values are not defined here.
+         */
+        public boolean isProductItem() {
+            return product_id != null && product_id.length() > 0;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -172,6 +181,14 @@
             this.normal_id = normal_id;
         }
 
+        /**
+         * The id of the group this entry uses: product_id for product entries, normal_id
+         * otherwise.
+         */
+        public String getDisplayId() {
+            return isProductItem() ? product_id : normal_id;
+        }
+
         public String getNormal_title() {
             return normal_title;
         }
@@ -180,6 +197,14 @@
             this.normal_title = normal_title;
         }
 
+        /**
+         * The title of the group this entry uses: product_title for product entries,
+         * normal_title otherwise.
+         */
+        public String getDisplayTitle() {
+            return isProductItem() ? product_title : normal_title;
+        }
+
         public String getNormal_head_image() {
             return normal_head_image;
         }
@@ -188,12 +213,28 @@
             this.normal_head_image = normal_head_image;
         }
 
+        /**
+         * The head image of the group this entry uses: product_head_image for product entries,
+         * normal_head_image otherwise.
+         */
+        public String getDisplayHeadImage() {
+            return isProductItem() ? product_head_image : normal_head_image;
+        }
+
         public String getNormal_views_count() {
             return normal_views_count;
         }
 
         public void setNormal_views_count(String normal_views_count) {
             this.normal_views_count = normal_views_count;
+        }
+
+        /**
+         * The view count of the group this entry uses: product_views_count for product entries,
+         * normal_views_count otherwise. Still a string, as stored.
+         */
+        public String getDisplayViewsCount() {
+            return isProductItem() ? product_views_count : normal_views_count;
         }
 
         public String getThird_product_price() {
